When a page request fails with a not-found or server error, the list shows its error footer but stays marked as loading for good. No further page can ever be requested. A failed page should let the list try to load again.

On success, the callback clears `creatorFragment.isLoading` once the fragment is still added. The two error handlers do not. `onNotFoundError` and `onServerError` each only check `isAdded()` and call `updateFooterState("Problem to getting data", true)` on the adapter. So after one failed request, `isLoading` keeps whatever value the fragment set before enqueuing the call. That is probably `true`, since success resets it to `false`. The fragment's paging logic most likely refuses to start a new request while `isLoading` is set, so a single transient server error ends paging for the life of the screen. Nothing ever marks it as the last page.

The fix is to clear `isLoading` on the error path too, under the same `isAdded()` check that success uses. I do not mark `isLastPage`, because an error says nothing about whether more pages exist. I also do not re-add a loading placeholder, since the footer is deliberately turned into a message.

The two handlers are already identical, and both now need the extra step. So I move their shared body into one private method that both call. Otherwise I would repeat the new line in two copies that could drift apart. The message text and the flag passed to `updateFooterState` stay exactly as they are. The part of the comment about the footer message moves next to the shared method and now also mentions the loading flag, while the note that both errors are handled the same way stays in `onNotFoundError`.

Edge cases:
- A detached fragment still ignores the response entirely, as before.
- A null adapter skips the footer update but still clears `isLoading`. This matches success, which resets `isLoading` outside the adapter null check.

Example: `isLoading` is `true` and `onServerError` arrives. Today the footer shows the message and `isLoading` stays `true`. With the change, the footer shows the same message and `isLoading` becomes `false`. A test should pin down that both error handlers leave `isLoading` false for an added fragment. It should also check that `isLastPage` stays untouched, and that a detached fragment's flags are not changed.

@@ -26,26 +26,13 @@
 
     @Override
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
-        // Not-found and server errors are handled the same way: the footer shows one message with
-        // its flag set.
-        CreatorFragment creatorFragment = this.fragment;
-        if (creatorFragment.isAdded()) {
-            CreatorListAdapter creatorListAdapter = creatorFragment.adapter;
-            if (creatorListAdapter != null) {
-                creatorListAdapter.updateFooterState("Problem to getting data", true);
-            }
-        }
+        // Not-found and server errors are handled the same way.
+        showLoadError();
     }
 
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
-        CreatorFragment creatorFragment = this.fragment;
-        if (creatorFragment.isAdded()) {
-            CreatorListAdapter creatorListAdapter = creatorFragment.adapter;
-            if (creatorListAdapter != null) {
-                creatorListAdapter.updateFooterState("Problem to getting data", true);
-            }
-        }
+        showLoadError();
     }
 
     @Override
@@ -119,4 +106,17 @@
             }
         }
     }
+
+    private void showLoadError() {
+        // The footer shows one message with its flag set, and the loading flag is cleared so
+        // that the same page can be requested again.
+        CreatorFragment creatorFragment = this.fragment;
+        if (creatorFragment.isAdded()) {
+            CreatorListAdapter creatorListAdapter = creatorFragment.adapter;
+            if (creatorListAdapter != null) {
+                creatorListAdapter.updateFooterState("Problem to getting data", true);
+            }
+            creatorFragment.isLoading = false;
+        }
+    }
 }
